The overlay pass of the grid layer writes the same placement and colour logic twice. The left price column and the right percent column each work out the row y, pick the text baseline for top, bottom and middle rows, and choose the rise, equal or fall colour. The grid size is also spread across the class as bare 3, 4, 4f and 5 and a hard-coded middle index. A change to the row layout or the colouring has to be made in several places that must stay in step. The output should stay exactly as it is today.

The layer divides the content bounds into four cells each way. prepare computes cellHeight and cellWidth from bounds.height() / 4f and bounds.width() / 4f. draw adds three interior horizontal lines from a loop over i < 3 that offsets by (i + 1), then walks five x positions with i < 5 and treats i == 0 and i == 4 as the edges. drawOverlay walks five horizontal levels twice, once per side, with LEFT_VALUE_COUNT and RIGHT_VALUE_COUNT both 5. The right-hand loop compares every value against values[2]. All of these numbers follow from one fact, the four divisions, but nothing in the code connects them.

The bigger duplication is inside drawOverlay. Both loops compute y as bounds.top + i * cellHeight. Both run the same three-way if on i to set pts[0] to the baseline: y - fontMetrics.top for the first row, y - fontMetrics.bottom for the last, and y + fontMetrics.bottom otherwise. Both run the same three-way if to pick getEqualColor for row 2, getFallColor below it and getRiseColor above it. The right loop even tests for the last row with LEFT_VALUE_COUNT - 1 rather than its own count. This works only because the two counts match. If someone changes how the bottom label sits, or which colour the middle row gets, they have to find and edit both copies.

I want one source for the grid size and one place each for row position, row baseline and row colour. I'll add a GRID_DIVISIONS constant set to 4 and define LEFT_VALUE_COUNT and RIGHT_VALUE_COUNT as GRID_DIVISIONS + 1. Both still come to 5, and the names stay, so anything else that reads them sees no difference. I'll add a MIDDLE_ROW constant as GRID_DIVISIONS / 2, which is 2, to replace the literal index used for the equal colour and for the percent reference. The values array will be sized from LEFT_VALUE_COUNT instead of a bare 5, since it holds one price per left-hand row.

Then come three small private helpers. rowY(row) returns bounds.top + row * cellHeight. rowBaseline(row, y) holds the top, bottom and middle baseline rule, and its last-row test becomes row == GRID_DIVISIONS. That is the same 4 that LEFT_VALUE_COUNT - 1 gave. rowColor(row) returns the equal, fall or rise colour by comparing against MIDDLE_ROW. Both overlay loops reduce to computing their text and calling these helpers. The comment explaining baseline placement moves onto rowBaseline, and the colour comment moves onto rowColor, so neither rule is stated twice.

I considered merging the two overlay loops into one, which the shared row structure suggests. The percent column needs values[MIDDLE_ROW] before it can print row 0. That would mean computing the middle price up front or running the inversion out of order. It would also change the drawing order, left text for every row and then right text for every row, which matters if text ever overlaps. Two thin loops over shared helpers keep the order and stay readable.

The text alignment calls also move out of the loops. Today valuePaint.setTextAlign(Paint.Align.LEFT) runs on every left iteration and RIGHT on every right iteration, and nothing else inside either loop touches the alignment. Setting it once before each loop gives the same paint state for every drawText.

One subtle point is pts. Today the left loop writes the baseline into pts[0] after the inversion, and the next call to context.invertPoints receives that stale baseline as its x input. On the very first frame pts[0] starts at 0, and on later frames it holds whatever the last baseline was. The existing results are therefore only consistent if the inverted y does not depend on the x input. That is probably true for a chart viewport whose transform has no skew or rotation, but it still has to be checked in invertPoints. With the baseline computed by rowBaseline, pts[0] is no longer overwritten, so it keeps whatever invertPoints left there. Under the same independence the prices come out identical. I'll shorten the comment over the inversion so it no longer claims pts[0] is reused for the baseline.

In draw, the interior line loop becomes i from 1 while i < GRID_DIVISIONS, with y from rowY(i). For i = 1, 2, 3 this is exactly what (i + 1) * cellHeight gave for i = 0, 1, 2, and the lines come out in the same top-to-bottom order. The column loop becomes i <= GRID_DIVISIONS with the right edge tested as i == GRID_DIVISIONS. That is still five columns with edge indices 0 and 4. The label condition i < count is untouched, so a column still gets a label only when an entry exists at that index. In prepare the divisions become bounds.height() / GRID_DIVISIONS. The float divided by an int is still a float, so the cell sizes are unchanged. Its comment now speaks in terms of GRID_DIVISIONS, so it stays true if the constant ever changes.

An example checks the geometry. Take bounds from top 0 to bottom 400 and left 0 to right 800. Today cellHeight is 100 and cellWidth is 200. Interior lines sit at y = 100, 200, 300, columns at x = 0, 200, 400, 600, 800, and overlay rows at y = 0, 100, 200, 300, 400. With the new code rowY gives 0 through 400 for rows 0 to 4. The interior loop draws at 100, 200, 300, and the column loop still steps by 200 across five positions. Row 0 gets its baseline at 0 - fontMetrics.top, row 4 at 400 - fontMetrics.bottom, and rows 1 to 3 one descent below their line, as before.

A second example checks the values. Suppose the five inverted prices are 12, 11, 10, 9 and 8. Today the left column prints 12.00 and 11.00 in the rise colour, 10.00 in the equal colour, and 9.00 and 8.00 in the fall colour. The right column divides by values[2] = 10 and prints 20.00%, 10.00%, 0.00%, -10.00% and -20.00% in the same colours. The new code reads the reference as values[MIDDLE_ROW], which is values[2], and asks rowColor for each row, so the texts and colours are identical. A middle price of 0 still gives a non-finite float rather than an exception, as the existing comment says. The early return when count < 1 stays in front of all of this.

A test should pin down what must not move. With a mocked canvas and a viewport whose inversion maps y linearly, it should record every drawLine and drawText call for a fixed bounds. It should check the coordinates, strings, alignments and colours against the values above, including the ordering of the five left texts before the five right texts. It should also include a case with fewer than five entries, to confirm that the missing columns still get no label, and one with zero entries, where drawOverlay draws nothing.

@@ -23,8 +23,16 @@
  */
 public class GridDrawing implements ChartLayer {
 
-    private static final int LEFT_VALUE_COUNT = 5;
-    private static final int RIGHT_VALUE_COUNT = 5;
+    /**
+     * Cells each way; the horizontal levels and x positions run from 0 to GRID_DIVISIONS inclusive.
+     */
+    private static final int GRID_DIVISIONS = 4;
+    private static final int LEFT_VALUE_COUNT = GRID_DIVISIONS + 1;
+    private static final int RIGHT_VALUE_COUNT = GRID_DIVISIONS + 1;
+    /**
+     * The level whose price the percent column compares against and that gets the equal color.
+     */
+    private static final int MIDDLE_ROW = GRID_DIVISIONS / 2;
 
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final DecimalFormat format = new DecimalFormat("0.00");
@@ -34,7 +42,7 @@
      * Prices read back at the five horizontal levels in drawOverlay, kept so the right-hand loop
      * can compare each with the middle one.
      */
-    private final float[] values = new float[5];
+    private final float[] values = new float[LEFT_VALUE_COUNT];
 
     private Paint labelPaint;
     private Paint valuePaint;
@@ -81,10 +89,10 @@
         gridPaint.setColor(style.getGridLineColor());
 
         bounds.set(contentBounds);
-        // Four cells each way, so positions 0 to 4 land on both edges with three interior lines
-        // between.
-        cellHeight = bounds.height() / 4f;
-        cellWidth = bounds.width() / 4f;
+        // GRID_DIVISIONS cells each way, so positions 0 to GRID_DIVISIONS land on both edges with
+        // GRID_DIVISIONS - 1 interior lines between.
+        cellHeight = bounds.height() / GRID_DIVISIONS;
+        cellWidth = bounds.width() / GRID_DIVISIONS;
 
     }
 
@@ -103,17 +111,17 @@
         count = data.getEntries().size();
         canvas.drawRect(bounds, borderPaint);
 
-        for (int i = 0; i < 3; i++) {
-            float y = bounds.top + (i + 1) * cellHeight;
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float y = rowY(i);
             canvas.drawLine(bounds.left, y, bounds.right, y, gridPaint);
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i <= GRID_DIVISIONS; i++) {
             float x = bounds.left + i * cellWidth;
 
             // The edge labels are aligned inward to stay inside the width, and the edge columns
             // get no vertical line because the border already draws one.
-            if(i == 0 || i == 4){
+            if(i == 0 || i == GRID_DIVISIONS){
                 if(i == 0){
                     labelPaint.setTextAlign(Paint.Align.LEFT);
                 }else{
@@ -141,60 +149,59 @@
         }
 
         //绘制左侧数值
+        valuePaint.setTextAlign(Paint.Align.LEFT);
         for (int i = 0; i < LEFT_VALUE_COUNT; i++) {
-            float y = bounds.top + i * cellHeight;
+            float y = rowY(i);
             pts[1] = y;
-            // Converts this grid line's pixel y back to a price; only pts[1] is read afterwards,
-            // and pts[0] is then reused for the text baseline.
+            // Converts this grid line's pixel y back to a price; only pts[1] is read afterwards.
             context.invertPoints(pts);
-            String percent = format.format(pts[1]);
-            if(i == 0){
-                // Top row drops below its line by the ascent, bottom row lifts by the descent to
-                // stay inside, and middle rows put the baseline one descent below the line.
-                pts[0] = y - fontMetrics.top;
-            }else if(i == LEFT_VALUE_COUNT - 1){
-                pts[0] = y - fontMetrics.bottom;
-            }else{
-                pts[0] = y + fontMetrics.bottom;
-            }
-            if(i == 2){
-                // Rows above the middle use the rise color, the middle the equal color, rows below
-                // the fall color.
-                valuePaint.setColor(style.getEqualColor());
-            }else if(i>2){
-                valuePaint.setColor(style.getFallColor());
-            }else{
-                valuePaint.setColor(style.getRiseColor());
-            }
-            valuePaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(percent, bounds.left + 5, pts[0] , valuePaint);
             values[i] = pts[1];
+            valuePaint.setColor(rowColor(i));
+            canvas.drawText(format.format(pts[1]), bounds.left + 5, rowBaseline(i, y), valuePaint);
         }
 
         //绘制右侧比例
+        valuePaint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i < RIGHT_VALUE_COUNT; i++) {
             // Percent change against the middle level, e.g. 11 against 10 gives (11 - 10) / 10 *
             // 100 = 10.00; a middle price of 0 yields a non-finite float rather than an exception.
-            float v = (values[i] - values[2])/ values[2] * 100;
-            String percent = format.format(v);
-            float y = bounds.top + i * cellHeight;
-
-            if(i == 0){
-                pts[0] = y - fontMetrics.top;
-            }else if(i == LEFT_VALUE_COUNT - 1){
-                pts[0] = y - fontMetrics.bottom;
-            }else{
-                pts[0] = y + fontMetrics.bottom;
-            }
-            if(i == 2){
-                valuePaint.setColor(style.getEqualColor());
-            }else if(i>2){
-                valuePaint.setColor(style.getFallColor());
-            }else{
-                valuePaint.setColor(style.getRiseColor());
-            }
-            valuePaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(percent + "%", bounds.right - 5, pts[0], valuePaint);
-        }
+            float v = (values[i] - values[MIDDLE_ROW]) / values[MIDDLE_ROW] * 100;
+            valuePaint.setColor(rowColor(i));
+            canvas.drawText(format.format(v) + "%", bounds.right - 5, rowBaseline(i, rowY(i)), valuePaint);
+        }
+    }
+
+    /**
+     * Pixel y of horizontal level row, 0 at the top edge and GRID_DIVISIONS at the bottom edge.
+     */
+    private float rowY(int row) {
+        return bounds.top + row * cellHeight;
+    }
+
+    /**
+     * Text baseline for a value at level row: the top row drops below its line by the ascent,
+     * the bottom row lifts by the descent to stay inside, and middle rows put the baseline one
+     * descent below the line.
+     */
+    private float rowBaseline(int row, float y) {
+        if(row == 0){
+            return y - fontMetrics.top;
+        }else if(row == GRID_DIVISIONS){
+            return y - fontMetrics.bottom;
+        }
+        return y + fontMetrics.bottom;
+    }
+
+    /**
+     * Rows above the middle use the rise color, the middle the equal color, rows below the fall
+     * color.
+     */
+    private int rowColor(int row) {
+        if(row == MIDDLE_ROW){
+            return style.getEqualColor();
+        }else if(row > MIDDLE_ROW){
+            return style.getFallColor();
+        }
+        return style.getRiseColor();
     }
 }
